Choosing classification from the menu lasts only until the screen is left. As soon as the activity resumes, whether after a glance at another app or after the system has rebuilt it, it is back in detection mode with the detection title, and the user has to pick classification again. Please make the screen come back in whichever mode was chosen last, including when Android recreates the activity and hands back its saved state. A first launch should still open in detection mode, and returning should still start with the live view rather than a frozen one.

The cause sits in onResume. When camera permission is held, it builds a new CameraPreviewController, starts the preview session and then calls createDetector unconditionally before startJob. The comment above it says as much: every resume restarts in detector mode, whatever was chosen before the pause. The classifier exists only as a handful of statements inside the R.id.classifierItem branch of the menu handler, so onResume has nothing it could call to bring that mode back, and nothing records that it was ever chosen.

So two things are missing: a memory of the choice, and a classifier counterpart to createDetector that both the menu and onResume can use. I move the statements from the menu branch into a createClassifier function, keeping the title, the ImageClassifier(assets) construction, the reset of livePreviewEnabled and the hiding of imageView. The menu branch then reads as stop, create, start. Each of the two create functions records its own mode in a classifierMode flag, which keeps the flag and the model in step however the switch is reached.

I could instead ask the existing inference object for its type in onResume. That fails on the first resume, because inference is lateinit and nothing has been assigned yet, and it does not survive recreation of the activity either. Skipping the creation step and reopening the old object would depend on a closed model being safe to open again, which I would have to check in the model classes. A fresh model on each resume is what happens today, and I keep it.

A field alone covers a plain pause and resume on the same instance, but not the case where the system destroys the activity and builds another. For that I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is saved state, and it does so before onResume, so the flag is settled by the time the model is picked. Reading it in onCreate would work as well, but it would need null handling for the ordinary launch, and the pair sits more naturally side by side.

A boolean is enough, since the menu offers two models, and it goes into a Bundle directly. Saving the mode in preferences would go further than wanted: a genuinely new launch is meant to begin with detection. The flag needs no atomic wrapper like the one livePreviewEnabled has, because it is touched only from menu and lifecycle callbacks, which run on the main thread.

Take a user who selects classification, presses home and comes back. Under the present lines onResume calls createDetector, so the title becomes R.string.detectionMode and the model is an ObjectDetector. Under the new lines classifierMode is true, onResume calls createClassifier, and the title is R.string.classificationMode with an ImageClassifier behind it. If the activity is rebuilt in between, the bundle carries true under the classifierMode key and the result is the same. On a first launch the flag is false, so createDetector runs exactly as it does now.

A few edges are worth checking. Switching back to detection sets the flag to false, so an earlier classifier choice does not linger. If the key is absent from the restored bundle, getBoolean yields false and detection is used. A frozen snapshot is not restored, because createClassifier sets livePreviewEnabled to true and hides imageView, which is also what the menu path does today. Without camera permission onResume creates no model, but the saved flag still survives and takes effect once a resume happens with permission held.

A test should pin down three things: the title after a pause and resume with classification chosen, the same after saving state and restoring it into a new activity, and the detection title on a launch with no saved state. The existing test calls to onRequestPermissionsResult with codes 1 and 2 are unaffected, since that method and its signature stay as they are. The comment in onResume has to change too, because it would otherwise describe the old behaviour.

@@ -68,6 +68,12 @@
      * loop is cancelled.
      */
     private val livePreviewEnabled = AtomicBoolean(true)
+
+    /**
+     * True while classification is the chosen mode, false for detection. onResume reads it to pick
+     * the model, and it is kept in the saved instance state so that it outlives this instance.
+     */
+    private var classifierMode = false
     private val captureCallback = CaptureCallback()
 
     private suspend fun runInBackground() {
@@ -182,8 +188,19 @@
         }
     }
 
+    private fun createClassifier() {
+        logInfo(TAG, "createClassifier:")
+        classifierMode = true
+        setTitle(R.string.classificationMode)
+        // Same steps as createDetector, with the classifier model and title.
+        inference = ImageClassifier(assets)
+        livePreviewEnabled.set(true)
+        imageView.visibility = View.INVISIBLE
+    }
+
     private fun createDetector() {
         logInfo(TAG, "createDetector:")
+        classifierMode = false
         setTitle(R.string.detectionMode)
         inference = ObjectDetector(assets)
         // Resetting to live and hiding imageView drops any frozen snapshot left from before the
@@ -307,14 +324,7 @@
                     }
                     R.id.classifierItem -> {
                         stopJob()
-
-                        logInfo(TAG, "createClassifier:")
-                        setTitle(R.string.classificationMode)
-                        // Same steps as createDetector, with the classifier model and title.
-                        inference = ImageClassifier(assets)
-                        livePreviewEnabled.set(true)
-                        imageView.visibility = View.INVISIBLE
-
+                        createClassifier()
                         startJob()
                         true
                     }
@@ -337,6 +347,17 @@
         }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLASSIFIER_MODE, classifierMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then creates the model for the restored mode.
+        classifierMode = savedInstanceState.getBoolean(STATE_CLASSIFIER_MODE, false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -372,11 +393,15 @@
         logInfo(TAG, "onResume")
 
         if (permissionHandler.hasCameraPermission()) {
-            // Every resume builds a fresh preview controller and restarts in detector mode,
-            // whatever mode was chosen before the pause.
+            // Every resume builds a fresh preview controller and a fresh model for the mode chosen
+            // last, which is detector mode on a first launch.
             previewHandler = CameraPreviewController(this)
             previewHandler.startPreviewSession()
-            createDetector()
+            if (classifierMode) {
+                createClassifier()
+            } else {
+                createDetector()
+            }
             startJob()
             // Tapping the overlay freezes or resumes the live view.
             overlayTextureView.setOnClickListener { toggleLivePreview() }
@@ -398,6 +423,10 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
+         * Key of the chosen mode in the saved instance state.
+         */
+        private const val STATE_CLASSIFIER_MODE = "classifierMode"
+        /**
          * Two decimal places, so a confidence of 0.8734 becomes "0.87".
          */
         private const val FORMAT = "%.2f"
